Screens that hand their activity results to `ActivityResultCallbackHandler` cannot find out whether a result had any effect. A cancelled result, or tags that had no addon to go to, looks the same to the screen as a successful one. Let a screen optionally supply its own follow-up step, for example to redraw after new tags arrive. The step should run once per result, after the built-in handling, and only if that handling took effect. Screens that supply nothing must behave as they do today.

`ActivityResultCallbackHandler` takes only a `target`, and `onActivityResult` picks the work by the type of that target. Each branch has its own condition for doing anything beyond logging: enabled notifications for a `ListFragment`, `RESULT_OK` plus a true `is_changes_made` extra for a `SearchFragment`, and `RESULT_OK` plus data plus an existing addon for a `CreateAddonActivity`. The method returns nothing and has no hook, so the outcome of those conditions stays inside the handler. The gap matters most for the addon case, because that branch only writes `tags` on the model object and touches no view. Whether the activity redraws by some other route, such as its resume code, still has to be checked, but the handler gives it no signal.

I add an optional second constructor parameter, `onResultApplied`, which receives the target. A local flag, `applied`, starts as false and is set at the points where a branch does its work, and the callback is invoked after the `when`. I could invoke the callback directly inside each branch, but then it could run before the rest of that branch has finished, and there would be three call sites to keep consistent. Calling a refresh method on `CreateAddonActivity` from here is the other obvious route. It would serve only one target, and it would depend on a method that I would first have to confirm exists.

The addon branch needs more care than the other two. The present safe-call assignment silently skips the write when `lineItemEditPage` or `addon` is null, so setting the flag after it would report success for a write that never happened. I therefore read the addon into a local and test it explicitly. `StringUtils.getExtra` is still evaluated only when there is an addon, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. If the addon exists, its tags are assigned whatever `getExtra` returns, as now, and that counts as applied.

Take a `CreateAddonActivity` target, a `RESULT_OK` result with tags in its data, and an existing addon. Today the tags are copied and nothing else follows; with a follow-up supplied, the tags are copied and then the follow-up runs once with the activity. If `lineItemEditPage` is null for the same result, nothing is assigned either today or afterwards, and the follow-up stays silent. For a `SearchFragment`, `RESULT_OK` with `is_changes_made` set to false likewise starts no reload and runs no follow-up.

Two meanings have to be spelled out in the comments. For a search, applied means that `getDataFromCloud(true)` has been called, not that fresh data has arrived, since the load is probably asynchronous. For a list, it means that notifications are on when the callback runs, not that the user has just switched them on. An unsupported target type matches no branch, so its follow-up never runs.

`ListFragment`, `SearchFragment` and `CreateAddonActivity` all construct the handler with `this` alone, and the null default keeps those calls valid with `T` still inferred from the argument. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. Tests should pin down that the follow-up runs exactly once after the tags are set, that it does not run for a cancelled result or a missing addon, and that omitting it leaves the tag copy working.

@@ -4,6 +4,9 @@
  * registers FCMUtil; either way it logs the state. For a SearchFragment it marks changes and
  * reloads from the cloud. For a CreateAddonActivity it copies the returned tags onto the addon
  * being edited. Any other target type is ignored.
+ *
+ * A screen may also pass a follow-up step, which runs once after the handling above, and only when
+ * that handling took effect.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -19,14 +22,24 @@
 import modules.product.create.CreateAddonActivity
 import search.SearchFragment
 
-class ActivityResultCallbackHandler<T>(private val target: T) : ActivityResultCallback<ActivityResult> {
+/**
+ * @param onResultApplied optional follow-up, called with the target when notifications are on for a
+ * ListFragment, a reload was started for a SearchFragment, or tags were assigned for a
+ * CreateAddonActivity. It does not wait for the reload to finish.
+ */
+class ActivityResultCallbackHandler<T> @JvmOverloads constructor(
+    private val target: T,
+    private val onResultApplied: ((T) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        var applied = false
         when(target) {
             is ListFragment -> {
                 // The result code is not checked in this branch, and the permission is queried
                 // again each time the callback runs.
                 val context = target.mActivity
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    applied = true
                     target.binding?.notificationBanner?.root?.visibility = View.GONE
                     FCMUtil(target.mActivity).register()
                 }
@@ -41,18 +54,27 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("is_changes_made", false) == true) {
                     target.changesMade = true
                     target.mSearchPresenter.getDataFromCloud(true)
+                    applied = true
                 }
             }
 
             is CreateAddonActivity -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
-                        // Nothing is assigned when the result carries no data or the presenter has
-                        // no line item edit page.
-                        target.presenter.lineItemEditPage?.addon?.tags = StringUtils.getExtra(BundleKeys.TAGS, it)
+                        // Nothing is assigned, and the result does not count as applied, when it
+                        // carries no data or the presenter has no addon on a line item edit page.
+                        val addon = target.presenter.lineItemEditPage?.addon
+                        if (addon != null) {
+                            addon.tags = StringUtils.getExtra(BundleKeys.TAGS, it)
+                            applied = true
+                        }
                     }
                 }
             }
         }
+        // Runs last, so the follow-up sees the target with the result already applied.
+        if (applied) {
+            onResultApplied?.invoke(target)
+        }
     }
 }
